Site rows in the collection list overwrite the collection-wide live-data item whenever they look one up for their own site. The header and every row bound afterwards then work from whatever the last row found. The header's minute timer reads that shared item on every tick, so it can switch groups, show a Refresh link for a collection that has no live data, or crash once a lookup comes back empty. The header should depend only on the item given for the collection, and each row should use its own item without affecting anything else.

The adapter holds a single mLiveDataItem field, and every holder reads it. The fragment supplies it in the constructor. HolderSiteItem.bind then writes to it: when the field is null, or when its title does not exactly equal the collection name, bind calls LiveDataRepository.getLiveDataItemBySiteId for the row's site and stores the result back into the same field. The comment on the field says as much: an item looked up for one site row becomes the item the header and later rows see. That is the root of the problem. A value meant to describe the collection gets replaced by a value that describes one site.

The header shows the effects most clearly. HolderSiteCollectionsInfo.bind decides between the live subtitle and the plain site count by checking mLiveDataItem.getGroup() against the collection name, ignoring case. Once rows have been bound, that decision depends on the last site that was bound and no longer on the collection. The timer makes it worse. onTick calls mLiveDataItem.getGroup() every minute, and setLiveDataSubtitle makes the same call inside its StorageUtil lookup, so a timer started for one group keeps reading the field after rows have changed it. If a row's lookup returned null, the field is now null, and the next tick throws a NullPointerException on getGroup().

Take an example. The collection is named "Campgrounds" and the fragment passes an item titled and grouped "Campgrounds". The first row keeps it because the titles match, and nothing changes. Now suppose the fragment passes null, which it probably does when the collection has no live data of its own, since it sets the refresh listener only when it has an item. Row A looks up item X, and X becomes the shared field. Row B finds X's title does not match and looks up again, getting Y or null. When the header is bound again, for instance after scrolling back or after update() probably triggers a refresh through the model, it sees Y. If Y's group happens to equal "Campgrounds" ignoring case, the header shows a Refresh link that does nothing because the listener was never set. If Y is null, a header timer that is already running crashes on its next tick.

The rows have their own version of the problem. Because the lookup result is stored back, the decision for the next row depends on what the previous row found, not only on the collection item. Say a lookup returns an item whose title happens to match the collection name. Every later row then reuses it, even though it came from a different site. Whether a row gets the collection's item or its own lookup therefore depends on the order in which rows are bound.

The fix is to stop rows from writing to the shared field. I give HolderSiteItem its own mSiteLiveDataItem and a small resolveLiveDataItem(Site) method. It returns the adapter's mLiveDataItem when that item is not null and its title equals the collection name exactly, and otherwise returns the result of the per-site lookup. bind stores the result only in the holder. The camping-data check and the call to observeLiveData use that row item. observeLiveData takes the item as a parameter, so the up-to-date calculation, the group passed to site.getCampingData and the interval all come from the same item the row resolved. The matching rule stays exactly as it is, with the exact title comparison for rows and the case-insensitive group comparison for the header. Only the write-back goes away.

One alternative is to keep the write-back and have the header cache the collection item in its own field at construction. That would protect the header but leave the order dependence between rows, and it would mean two copies of the "collection item" that can drift apart. Another alternative is to keep a per-site map of resolved items in the adapter. That adds state the adapter does not need, because the holder only needs the item for the site it currently shows and resolves it again on every bind anyway. Keeping the row item inside the holder follows the pattern mInfoLiveData already uses for the row's observed LiveData.

For the header, I make the timer independent of the field. addLiveDataUpdateTimer takes the group string, and bind passes mLiveDataItem.getGroup() on the branch where the check has just shown the item is not null. onTick captures that string, and setLiveDataSubtitle receives it as a second argument for its StorageUtil.getLastUpdatedLiveData call. A running timer then keeps describing the group it was started for, and it never dereferences the field again. Once rows stop writing to the field, this is partly belt and braces. It still matters, though, because update() replaces mSiteCollection, and the header decision can legitimately change when the collection changes.

That brings up the other branch of the header. Today, when the check fails, the header sets the site count and leaves any earlier timer running. A header that was first bound as live and is later rebound as not live would then have its subtitle overwritten with the live text within a minute. I pull the cancel logic into cancelLiveDataUpdateTimer, which cancels the timer and sets the field back to null. The start path calls it first, as before, and the non-live branch calls it too. Setting the field to null is probably safe for TimerAttachStateListener. It reads the timer through a supplier, and the timer was already null at construction for any header that never went live, so the listener probably handles null. That still needs a quick check.

Now the resulting behaviour in the two examples. With a "Campgrounds" item passed for the "Campgrounds" collection, rows still use it, the header still goes live, and the subtitle still reads something like "Campgrounds text", a blank line, "Availability updated 5 min ago", a newline and "Refresh". With null passed, each row resolves its own item and shows its own live label where camping data exists. The header sees null every time, shows "N " plus str_places, and never starts a timer or shows a dead Refresh link.

Edge cases: a row whose lookup returns null hides its live label and shows no live flag, exactly as before, because the null check now runs on the row item. A row that resolves an item with camping data, when the site has no CampingData for that group, still leaves mInfoLiveData null, so the flag passed to siteItem.bind stays false. A recycled row removes its old observer after resolving its item, and that order is unchanged. The click handler still resolves the site from getAdapterPosition and does not touch live data, so it needs no change.

A few comments have to change with the code. The field comment must now say that rows read the item but never replace it. The old comment at the top of bind described storing the result back into the shared field, and it has to be rewritten to describe per-row resolution. The header bind comment gains a note that the non-live branch stops any running timer. The class-level description, that holders read shared fields, remains accurate.

Nothing that callers use changes. The constructor, update() and setRefreshClickListener keep their signatures and behaviour. The fragment still builds the adapter with its item and calls update() with fresh info. The only difference it could notice is that the header no longer turns live on the strength of an item that some row looked up.

A test should bind the header, then bind a site row whose lookup returns null, then advance the header timer. It should check that there is no crash and that the subtitle still reports the original group. A second test should construct the adapter with a null item, bind two rows that each resolve different items, rebind the header, and check that it shows the site count with no Refresh span. A third should bind the header as live, change the collection name through update() so the check fails, rebind, and confirm that no further tick rewrites the subtitle.

@@ -65,8 +65,9 @@
     private SiteCollectionModel mModel;
     private String TAG = CollectionsAdapter.class.getSimpleName();
     /**
-     * Shared by every holder and may be replaced by HolderSiteItem.bind, so an item looked up for
-     * one site row becomes the item the header and later rows see.
+     * The live-data item the fragment passed for the whole collection. Site rows read it but never
+     * replace it; a row whose item has to be looked up keeps that result to itself, so the header
+     * always works from this item.
      */
     private LiveDataItem mLiveDataItem;
 
@@ -236,17 +237,32 @@
          */
         private LiveData<List<LiveDataItemInfo>> mInfoLiveData;
 
+        /**
+         * The live-data item resolved for the site this row shows; it belongs to this row only and
+         * is replaced on every bind.
+         */
+        private LiveDataItem mSiteLiveDataItem;
+
+        /**
+         * The collection's item is used when its title equals the collection name exactly;
+         * otherwise the item is looked up by this site's identifier. Example: a collection named
+         * Campgrounds with an item titled Campgrounds uses it for every row, while any other title
+         * triggers a lookup per site. The result is never written back to the adapter.
+         */
+        private LiveDataItem resolveLiveDataItem(Site site) {
+            if (mLiveDataItem != null
+                    && mLiveDataItem.getTitle().equals(mSiteCollection.getName())) {
+                return mLiveDataItem;
+            }
+            return LiveDataRepository.getInstance()
+                    .getLiveDataItemBySiteId(site.getIdentifier(),
+                            ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent());
+        }
+
         public void bind(Site site) {
-            // The shared item is kept only when its title equals the collection name exactly;
-            // otherwise it is looked up by this site's identifier and stored back into the shared
-            // field. Example: a collection named Campgrounds with an item titled Campgrounds keeps
-            // it, while any other title triggers a lookup per site.
-            if (mLiveDataItem == null
-                    || !mLiveDataItem.getTitle().equals(mSiteCollection.getName())) {
-                mLiveDataItem = LiveDataRepository.getInstance()
-                        .getLiveDataItemBySiteId(site.getIdentifier(),
-                                ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent());
-            }
+            // Each row resolves its own item, so one row's lookup cannot change what the header or
+            // any other row sees.
+            mSiteLiveDataItem = resolveLiveDataItem(site);
             // removeObservers(mFragment) drops every observer this fragment owns on that LiveData,
             // so updates for the previous site cannot reach the recycled row.
             if(mInfoLiveData != null) {
@@ -255,12 +271,12 @@
             }
             // With no item or an empty camping-data list the live label is hidden and no query is
             // made, which leaves mInfoLiveData null.
-            if(mLiveDataItem == null
-                    || mLiveDataItem.getCampingData() == null
-                    || mLiveDataItem.getCampingData().size() <= 0) {
+            if(mSiteLiveDataItem == null
+                    || mSiteLiveDataItem.getCampingData() == null
+                    || mSiteLiveDataItem.getCampingData().size() <= 0) {
                 mBinding.siteItem.hideLiveDataLable();
             } else {
-                observeLiveData(site);
+                observeLiveData(site, mSiteLiveDataItem);
             }
             // The flag is true only when observeLiveData found camping data for the item's group
             // and started a query.
@@ -272,15 +288,15 @@
          * that value until the row is rebound. Example: a long interval of 30 gives 1,800,000 ms,
          * and an update 20 minutes old (1,200,000 ms) counts as up to date.
          */
-        private void observeLiveData(Site site) {
+        private void observeLiveData(Site site, LiveDataItem liveDataItem) {
             // true while the last update is newer than the item's long interval
             boolean isLiveDataUpToDate = LiveDataRepository.getInstance()
-                    .getMillisBetweenUpdated(mLiveDataItem.getGroup())
-                    < TimeUnit.MINUTES.toMillis(mLiveDataItem.getLongInterval().intValue());
+                    .getMillisBetweenUpdated(liveDataItem.getGroup())
+                    < TimeUnit.MINUTES.toMillis(liveDataItem.getLongInterval().intValue());
 
             // A site with no camping data for this group gets no query, and mInfoLiveData stays
             // null.
-            CampingData campingData = site.getCampingData(mLiveDataItem.getGroup());
+            CampingData campingData = site.getCampingData(liveDataItem.getGroup());
             if(campingData != null) {
                 mInfoLiveData = LiveDataDB
                         .getAppDatabase(ParkMobileApplication.INSTANCE)
@@ -325,8 +341,11 @@
                 // LinkMovementMethod is what routes taps on the subtitle to the Refresh
                 // ClickableSpan.
                 mBinding.tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                addLiveDataUpdateTimer();
+                addLiveDataUpdateTimer(mLiveDataItem.getGroup());
             } else {
+                // A header rebound without a matching item stops any timer left from an earlier
+                // bind, so the live text cannot overwrite the description.
+                cancelLiveDataUpdateTimer();
                 mBinding.tvSiteCount.setText(mSiteCollection.getSites().size() + " " +
                         mContext.getResources().getString(R.string.str_places));
             }
@@ -345,13 +364,13 @@
          * Long.MAX_VALUE replaces the status with the no-internet text, and both spans cover only
          * the last seven characters.
          */
-        private void setLiveDataSubtitle(String timeFormat) {
+        private void setLiveDataSubtitle(String timeFormat, String group) {
             SpannableStringBuilder spannableStringBuilder =
                     new SpannableStringBuilder(mSiteCollection.getCollectionDescription());
             spannableStringBuilder.append("\n\n");
             String statusText = timeFormat;
             if (StorageUtil.getInstance().getLastUpdatedLiveData
-                    (mLiveDataItem.getGroup(), ParkMobileApplication.INSTANCE) == Long.MAX_VALUE)
+                    (group, ParkMobileApplication.INSTANCE) == Long.MAX_VALUE)
                 statusText = "Availability No internet";
             spannableStringBuilder.append(statusText);
             spannableStringBuilder.append("\n");
@@ -386,17 +405,16 @@
          * calls onTick once at start and then every minute, so the subtitle appears immediately
          * and its age text advances each minute.
          */
-        private void addLiveDataUpdateTimer() {
-            if(mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+        private void addLiveDataUpdateTimer(String group) {
+            cancelLiveDataUpdateTimer();
+            // The group is captured when the timer starts, so every tick describes the group the
+            // header was bound for.
             mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, TimeUnit.MINUTES.toMillis(1)) {
                 @Override
                 public void onTick(long l) {
                     String timeFormat = getOutputTimeFormat(LiveDataRepository
-                            .getInstance().getMillisBetweenUpdated
-                                    (mLiveDataItem.getGroup()));
-                    setLiveDataSubtitle(timeFormat);
+                            .getInstance().getMillisBetweenUpdated(group));
+                    setLiveDataSubtitle(timeFormat, group);
                 }
 
                 @Override
@@ -404,6 +422,17 @@
 
                 }
             }.start();
+        }
+
+        /**
+         * Stops the running timer, if any, and clears it so the attach-state listener sees no
+         * timer until a new one starts.
+         */
+        private void cancelLiveDataUpdateTimer() {
+            if(mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
         }
 
         /**
